In landscape the live chat hides the comment layout completely, and it only comes back when the device is turned to portrait. Someone watching a stream sideways therefore has no way to reach it without leaving the wide view. Let a viewer in landscape tap the chat list to bring up the comment layout and tap again to put it away. It should also disappear by itself after about five seconds, so it does not keep covering a small screen. Scrolling must not trigger it, landscape should still start with it hidden, and portrait should keep showing it always.

The visibility of the comment layout is decided in one place, handleOrientation. In landscape it sets mCommentLayout to GONE, and in portrait it sets it to VISIBLE. Nothing else takes part in that choice, so for a landscape viewer the answer is fixed for as long as the device stays sideways. The write-comment button probably sits inside that layout, which means the viewer can read the chat but not join it.

Hiding the layout by default in landscape is sensible, because height is scarce there and the chat itself matters more. I don't want to reverse that default. What is missing is a way for the viewer to ask for the layout briefly. The chat list is the natural thing to tap, since it already fills this fragment and needs no new view or layout resource.

The simplest alternative would be to show the layout in both orientations. That takes space away from everyone in landscape to serve the few moments when somebody wants to write. Another option is a small permanent button, but that needs a change to the layout file and some design work, and it would still occupy space. A tap that toggles the layout, combined with a timeout, costs nothing until it is used.

To detect the tap I attach an item touch listener to chatView in onCreateView, right after the adapter is set. The listener passes every event to a GestureDetector and always returns false, so it never takes the gesture over. Rows keep their own clicks and the list scrolls as before. A plain click listener on the RecyclerView would not do, because a RecyclerView does not turn taps on its rows into clicks on itself.

GestureDetector already separates a tap from a drag or a long press, so scrolling does not toggle anything. One case needs more care: a finger put down on a list that is still flinging stops it, and lifting the finger again looks like a single tap. The list is no longer idle at that point, so I only toggle when scrollState is SCROLL_STATE_IDLE. A viewer who stops a fast-moving chat to read a line doesn't get the layout thrown at them.

The state is a single boolean, commentLayoutOpen, which means that the viewer has opened the layout in landscape. handleOrientation reads it in the landscape branch instead of always choosing GONE. This matters because a configuration change can arrive while the orientation remains landscape, for example when a hardware keyboard is attached. With the unconditional GONE, such a change would close a layout the viewer has just opened.

The portrait branch still makes the layout visible, but it also clears the boolean and cancels any pending timeout. Both steps are needed. Without the reset, turning back to landscape would bring the layout up again unasked. Without the cancellation, a timeout started in landscape could fire after the turn and hide the layout in portrait, where it must always be present. The tap handler also checks that the current orientation is landscape, so a tap in portrait does nothing.

Take a fragment that starts in landscape. Today handleOrientation sets GONE, a tap on the chat leaves it GONE, and only a turn to portrait changes it. With the new code the start is still GONE because commentLayoutOpen is false. The first tap makes it VISIBLE and starts a countdown of 5000 milliseconds. A second tap after two seconds sets it to GONE and removes the countdown, while no second tap means that the countdown closes it.

Now take a rotation halfway through. The viewer taps in landscape, and one second later turns the device to portrait. Under the present lines the landscape part is GONE throughout and portrait is VISIBLE. Under the new lines the layout is VISIBLE after the tap and stays VISIBLE in portrait, with no timeout left running for the remaining four seconds. Turning back to landscape gives GONE again, which is the same starting point as now.

I use mCommentLayout.postDelayed for the timeout rather than a separate Handler, so the callback goes through the view it affects. One Runnable is kept in a field, because removeCallbacks needs the same instance that was posted. The code that starts the countdown removes any earlier one first, so there is never more than one pending. Five seconds is my own judgement of enough time to aim for a button; it lives in a single constant so it is easy to tune.

Lifecycle is the other thing to settle. onPause removes the pending callback so that it does not run against a fragment that is going away, and onResume starts a full countdown if the layout was still open. A viewer who comes back from another screen therefore gets the whole five seconds, not a layout that vanishes the moment they return. It also means that the countdown cannot be lost and leave the layout open for good.

ArtistBroadcastActivity overrides onConfigurationChanged and calls super, so on a host like that a rotation probably reaches this fragment without a recreation. Recreation can still happen for other reasons, such as the system reclaiming the process. I save the boolean in onSaveInstanceState and read it back in onCreate, so the layout comes back as the viewer left it. If the restored fragment comes up in portrait, handleOrientation clears the flag straight away, and a missing bundle gives false.

Nothing changes for the host. The fragment asks for no new callback and offers no new public member, and portrait behaves as it does today. The only thing a user will notice is that a tap in landscape now has an effect. One point still has to be checked on a device: whether the layout sits over the chat or pushes it up when it appears. Either is acceptable for a few seconds, but in the second case the list will move under the viewer's finger.

A test should pin down the transitions rather than the gesture plumbing. In landscape the layout starts GONE, one tap gives VISIBLE, a second tap gives GONE, and advancing the main looper by 5000 milliseconds after a single tap gives GONE as well. Opening it and then delivering a portrait configuration should leave it VISIBLE after the same delay, and a following landscape configuration should hide it. A drag across the list and a tap in portrait should leave the visibility alone. Pausing and resuming with the layout open should keep it VISIBLE and restart the countdown.

@@ -4,7 +4,8 @@
  * returning a CommonStreamVM, and also WriteCommentCallback. Chat status is observed from
  * onActivityCreated and the chat list from onResume. Each list update is a pair of listener type
  * and EndlessList: a new type replaces the adapter, while the same type updates the current one.
- * Orientation decides whether the comment layout is visible.
+ * Orientation decides whether the comment layout is visible: always in portrait, and in landscape
+ * only after the viewer taps the chat list. A second tap, or a short timeout, hides it again.
  */
 package uk.co.valroro.domain.livechat
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -106,10 +109,30 @@
 
     companion object {
         internal val MAX_NUMBER_OF_MESSAGES = 50
-    }
+
+        /**
+         * How long the comment layout stays open in landscape before it hides by itself.
+         */
+        private const val COMMENT_LAYOUT_TIMEOUT_MS = 5000L
+
+        private const val STATE_COMMENT_LAYOUT_OPEN = "comment_layout_open"
+    }
+
+    /**
+     * True while the viewer has the comment layout open in landscape. Portrait always shows the
+     * layout and resets this to false, so each turn to landscape starts with it hidden.
+     */
+    private var commentLayoutOpen = false
+
+    /**
+     * Kept as a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val closeCommentLayout = Runnable { changeCommentLayout(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here. handleOrientation applies it once the views are bound.
+        commentLayoutOpen = savedInstanceState?.getBoolean(STATE_COMMENT_LAYOUT_OPEN) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,6 +164,7 @@
 
         chatView.layoutManager = LinearLayoutManager(context)
         chatView.adapter = chatAdapter
+        chatView.addOnItemTouchListener(createChatTapListener())
 
         return view
     }
@@ -167,6 +191,23 @@
         super.onResume()
 
         viewModel.getChatList().observe(this, chatListObserver)
+
+        // A comment layout that was open before a pause, or was restored as open, gets a full
+        // countdown again.
+        if (commentLayoutOpen) {
+            startCommentLayoutTimeout()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The countdown only runs while the fragment is resumed. onResume starts it afresh.
+        mCommentLayout.removeCallbacks(closeCommentLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_LAYOUT_OPEN, commentLayoutOpen)
     }
 
     /**
@@ -195,10 +236,66 @@
     private fun handleOrientation(newConfig: Configuration) {
         // Other orientation values leave the comment layout's visibility unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Other configuration changes can arrive while still in landscape, so a layout the
+            // viewer has opened stays open.
+            mCommentLayout.visibility = if (commentLayoutOpen) View.VISIBLE else View.GONE
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // A countdown started in landscape must not hide the layout in portrait.
+            mCommentLayout.removeCallbacks(closeCommentLayout)
+            commentLayoutOpen = false
+            mCommentLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Watches the chat list for single taps without ever intercepting the touch, so rows keep
+     * their own clicks and the list scrolls as usual.
+     */
+    private fun createChatTapListener(): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(chatView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that only stops a flinging list is not a request for the comment layout.
+                if (chatView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    toggleCommentLayout()
+                }
+                return false
+            }
+        })
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
+    private fun toggleCommentLayout() {
+        // Portrait always shows the comment layout, so there is nothing to toggle.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            changeCommentLayout(!commentLayoutOpen)
+        }
+    }
+
+    /**
+     * Opens or closes the comment layout in landscape. Opening starts the countdown that closes it
+     * again, and closing cancels a countdown that is still pending.
+     */
+    private fun changeCommentLayout(open: Boolean) {
+        commentLayoutOpen = open
+        if (open) {
+            mCommentLayout.visibility = View.VISIBLE
+            startCommentLayoutTimeout()
+        } else {
+            mCommentLayout.removeCallbacks(closeCommentLayout)
             mCommentLayout.visibility = View.GONE
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mCommentLayout.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    private fun startCommentLayoutTimeout() {
+        // Removing first keeps at most one countdown pending.
+        mCommentLayout.removeCallbacks(closeCommentLayout)
+        mCommentLayout.postDelayed(closeCommentLayout, COMMENT_LAYOUT_TIMEOUT_MS)
     }
 
     override fun onAttach(activity: Activity?) {
